ExceptionDialogTest's tearDown clicks OK on the dialog but never makes sure the dialog actually closed. It checks for a dialog-thread exception right after the click, before the blocked showExceptionDialog call has had a chance to return, so an exception thrown while closing is usually missed. If the dialog ignores OK, the thread is quietly interrupted and the test still passes. The flag recording a normal return is set but never looked at. Every test should fail when the dialog does not close on OK or the call does not return cleanly, and cleanup must still happen when that check fails.

Each test opens the dialog on a ModalThread, which blocks in ExceptionDialog.showExceptionDialog until the dialog is dismissed. tearDown finds the OK button in win and clicks it with enterClickAndLeave, then calls checkException straight away. It then interrupts modalThread if it is still alive, nulls the fields and cleans up. The point of tearDown is to close the dialog and collect whatever the dialog thread produced, but nothing orders those two steps.

The click only queues mouse events. By the time checkException reads lastException, the dialog thread has most likely not yet returned from showExceptionDialog, so an exception thrown while the dialog tears down is written after the check and lost. The liveness test right after it is just as early. If OK does nothing at all, modalThread is still blocked, gets interrupted (which probably does not even unblock a modal show), and the test is reported green. normalExit is assigned after the call returns and never read, so a return that ends in an Error instead of an Exception, which the catch does not handle, also goes unnoticed. lastException and normalExit are also plain fields written on one thread and read on another. started already carries a comment explaining why it is volatile.

The fix is to make tearDown wait for the thread it started. After the click I flush the AWT queue, which createDialog already does through flushAWT, and then join modalThread with a bounded timeout held in a new private constant of 5000 ms. Only after that do I call checkException, assert that the thread is no longer alive, and assert normalExit. An unbounded join would be simpler, but a dialog that ignores OK would then hang the whole suite, and a hang helps nobody diagnose it. A timeout turns it into a clear assertion failure that names DIALOG_NAME.

The new assertions can throw, so the cleanup has to move into a finally block. Otherwise a failure would skip the interrupt, JFCTestHelper.cleanUp and super.tearDown, and the dialog and thread would leak into the next test in the suite. The interrupt stays in finally as a last resort for a thread that outlived the join, and its comment changes to say that, since "paranoid in case we didn't shut down right" no longer describes the only handling of that case. lastException and normalExit become volatile, with a comment like the one on started, so the join and the reads in tearDown see the dialog thread's writes.

The order inside the try matters. checkException comes before the liveness and normalExit assertions, so a thread that died with an Exception is reported with that exception rather than a vaguer "did not return normally". If the thread finished without an exception but normalExit is still false, the only remaining cause is an uncaught Throwable escaping run, and the normalExit assertion is what catches that.

For example, take testVeryShortMessage with a dialog whose OK button does not dispose it. Today tearDown clicks, finds lastException null, sees modalThread alive, interrupts it and passes. With the change, join returns after 5000 ms with the thread still alive and the test fails with "Dialog Test Box did not close after OK was clicked". In a second case, suppose showExceptionDialog throws an IllegalStateException after OK is clicked. Today checkException almost certainly runs first and the test passes. With the change, join returns once the thread has stored the exception, and checkException rethrows it.

Nothing changes for the tests themselves or for createDialog. The suite that adds this class still gets the same four tests. A correct dialog closes well inside the timeout, so passing runs only gain the short join. Two comments become inaccurate and need mending: the class header, which should say tearDown waits for the thread and fails if it does not end, and the note in ModalThread.run, which should say that normalExit is checked by tearDown. assertFalse and assertTrue come from the JUnit TestCase that JFCTestCase extends, so no import is needed.

What the tests should pin down is exactly this: a dialog that does not close on OK, or a dialog thread that ends abnormally, fails the test it belongs to, and the next test still starts from a cleaned-up state.

@@ -3,7 +3,8 @@
  * because the call blocks until the dialog closes, then finds the window by name and checks its
  * message area or Details button. The started flag releases the wait in createDialog, and
  * lastException carries any exception from the dialog thread back for rethrow. tearDown clicks OK
- * so the dialog closes and the thread can end.
+ * so the dialog closes, then waits for the thread to end and fails the test if it does not return
+ * normally.
  */
 package gov.va.med.hds.cd.mum.test;
 
@@ -23,14 +24,24 @@
 	private static final String SHORT_MESSAGE = "This is a single sentence short message.";
 	private static final String VERY_SHORT_MESSAGE = "Very short";
 	private static final String DIALOG_NAME = "Test Box";
+	/**
+	 * How long tearDown waits for the modal thread to return after OK is clicked.
+	 */
+	private static final long CLOSE_TIMEOUT_MS = 5000;
 	private static final String LONG_MESSAGE = "This is the beginning of a long message. This is the continuation of a long mesage." +
 		"This is the continuation of a long mesage.This is the continuation of a long mesage.This is the continuation of a long mesage." +
 		"This is the continuation of a long mesage.This is the continuation of a long mesage.This is the continuation of a long mesage." +
 		"This is the end of a long message";
 	private Thread modalThread = null;
-	private Exception lastException = null;
+	/**
+	 * volatile because ModalThread writes it and the test thread reads it in checkException.
+	 */
+	private volatile Exception lastException = null;
 	private TestHelper helper = null;
-	private boolean normalExit = false;
+	/**
+	 * volatile because ModalThread sets it and tearDown reads it after joining that thread.
+	 */
+	private volatile boolean normalExit = false;
 	/**
 	 * volatile so that the polling loop in createDialog, on the test thread, sees the write made
 	 * by ModalThread.
@@ -108,28 +119,40 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
-		// Searches the window stored in win, so each test must call createDialog before tearDown
-		// runs.
-		JButton okButton = 
-			(JButton)JFCTestHelper.findNamedComponent(JButton.class, "OK", win, 0);
-		assertNotNull("Could not find the OK button", okButton);
-		
-		// Close the dialog so the modal thread can return
-		helper.enterClickAndLeave(new MouseEventData(this, okButton));
-		
-		// Checked after the OK click so that a failure in the dialog thread still fails the test
-		// once the dialog is closed.
-		checkException();
-		
-		// Paranoid in case we didn't shut down right
-		if (modalThread.isAlive())
-			modalThread.interrupt();
-
-		modalThread = null;
-		helper = null;
-		
-		JFCTestHelper.cleanUp(this);
-		super.tearDown();
+		try {
+			// Searches the window stored in win, so each test must call createDialog before tearDown
+			// runs.
+			JButton okButton = 
+				(JButton)JFCTestHelper.findNamedComponent(JButton.class, "OK", win, 0);
+			assertNotNull("Could not find the OK button", okButton);
+			
+			// Close the dialog so the modal thread can return
+			helper.enterClickAndLeave(new MouseEventData(this, okButton));
+			
+			// Wait for showExceptionDialog to actually return before looking at what the modal
+			// thread left behind; otherwise a late exception or a dialog that ignores OK goes
+			// unnoticed.
+			flushAWT();
+			modalThread.join(CLOSE_TIMEOUT_MS);
+			
+			// Checked after the modal thread has returned so that a failure in the dialog thread,
+			// including one raised while closing, still fails the test.
+			checkException();
+			
+			assertFalse("Dialog " + DIALOG_NAME + " did not close after OK was clicked", modalThread.isAlive());
+			assertTrue("Modal thread did not return normally from showExceptionDialog", normalExit);
+		}
+		finally {
+			// Last resort for a thread that outlived the join, so it does not leak into the next test
+			if (modalThread.isAlive())
+				modalThread.interrupt();
+
+			modalThread = null;
+			helper = null;
+			
+			JFCTestHelper.cleanUp(this);
+			super.tearDown();
+		}
 	}
 	
 	private void checkException() throws Exception {
@@ -174,6 +197,7 @@
 			try {
 				// started is set just before the blocking call, and any Exception thrown while
 				// showing is kept in lastException instead of being lost with this thread.
+				// normalExit is set only once the call returns, and tearDown checks it.
 				lastException = null;
 				started = true;
 				ExceptionDialog.showExceptionDialog(DIALOG_NAME, exception.getMessage(), exception);
